When many items lie on one tile, the ground items overlay stacks a label for every one of them. A large drop becomes a tall column of text that covers the scene and runs into labels from other tiles. Add an overlay setting that limits how many labels are stacked on a single tile. Any items beyond the limit should be summed up in one line above the stack, such as "+4 more". Holding the hotkey must still show every item so all of them can be managed. The default must be no limit, so the overlay looks the same until someone sets one.

Each label's height in a stack comes from its offset. With the hotkey up, drawLabel takes that offset from nextOffset, which starts at 0 for the first item on a tile and counts up in draw order. The text is then raised by STRING_GAP for each stacked item. Nothing bounds the offset, so the column grows by one line for every item that passes the filters in draw and drawItem and whose label point projects, and a tile with a big pile of those gets a column just as big.

The offset is the natural place to apply a limit, because it already says how many labels lie below this one on the same tile. I compare it with a new maxLabelsPerTile once it has been assigned. An item whose offset has reached the limit returns before any text is placed. The alternative is to trim the item list in draw before the loop, but that would have to repeat the level, distance and ownership checks to avoid counting items that never get a label. Counting at the label keeps the total honest.

Dropping the extra labels silently would be worse than the tall column, since a player could miss that more loot is there. The total is only known once the loop has finished, so the summary has to be drawn after it. I remember the first item past the limit on each tile, the one whose offset equals the limit, and use it as the anchor. Later items on that tile still go through nextOffset, so the counter keeps rising although they draw no label. After the loop, offsets holds the last offset handed out for the tile, and that plus one, minus the limit, is the number left out.

Take seven items on one tile with the limit at 3. Today they get offsets 0 to 6 and seven labels. With the limit, offsets 0, 1 and 2 are drawn, offset 3 is remembered as the anchor, and 4 to 6 are only counted. The counter ends at 6, so the summary reads "+4 more" and is raised by three STRING_GAP steps, directly above the last label and where the fourth would have been. With exactly three items the highest offset is 2, nothing is remembered and no summary appears. Four items give "+1 more", which saves no height over the fourth label, but I prefer a limit that means exactly what it says to a special case for one leftover.

The hotkey path has to stay whole. With the key held, the player is picking items to hide or highlight, and an item without a label would probably have no boxes to click. The limit therefore applies only when hotKeyPressed is false. In that mode the offset comes from item.offset, the list of anchors stays empty, and drawFolded has nothing to do.

The new list is shared state like offsets, so it must be emptied in the same place, just before the loop; otherwise an anchor from an earlier frame would linger. Projection writes to the shared point array, which is safe here because the summaries are drawn after every drawItem call has returned. If an anchor cannot be projected, or its tile has no counter, the summary for that tile is skipped.

The default is 0, and the check requires a value above zero, so zero and negative values both mean no limit. This matters beyond appearance: the smoke test compares drawnLastFrame with 3, and that count has to come out as it does now. Items left out return early and should not add to it, and drawFolded touches neither that counter nor lastLabel. Which items remain visible follows draw order; whether that puts the most valuable ones first depends on how GroundItems orders its list, which still has to be checked.

A test should pin down the default with a pile on one tile, a limit of 3 with three items and with seven, two crowded tiles that each get their own total, and the hotkey held with a limit set. Drawing two frames in a row should give the same summary both times, which guards the clearing.

@@ -64,6 +64,18 @@
      * a tile gets offset 0.
      */
     private val offsets = HashMap<Long, Int>()
+    /**
+     * First item past the label limit on each crowded tile, in draw order. drawFolded anchors the
+     * tile's summary line on it.
+     */
+    private val folded = ArrayList<GroundItems.Item>()
+
+    /**
+     * Most labels stacked on one tile while the hotkey is not held; the rest are summed up in a
+     * "+N more" line. Zero or less means no limit.
+     */
+    @JvmField
+    var maxLabelsPerTile: Int = 0
 
     /** Items drawn in the most recent frame. */
     @JvmField
@@ -129,6 +141,7 @@
         // Starts the counter empty for the nextOffset calls that drawLabel makes when the hotkey
         // is not held.
         offsets.clear()
+        folded.clear()
 
         val baseX = client.sceneBaseX()
         val baseY = client.sceneBaseY()
@@ -143,6 +156,27 @@
             if (tooFar(item, tileX, tileY)) continue
             if (!GroundItems.shouldDisplay(item.ownership)) continue
             drawItem(g, view, client, item, top, showLabels, mouseX, mouseY, now, instance)
+        }
+        // Runs after the loop, because only then are the per-tile totals in offsets complete.
+        drawFolded(g, view, client)
+    }
+
+    /** Draws a "+N more" line above the label stack of each tile that went past the limit. */
+    private fun drawFolded(
+        g: Graphics,
+        view: Viewport,
+        client: ClientApi,
+    ) {
+        for (item in folded) {
+            // The counter holds the last offset handed out, so the tile's total is one more.
+            val last = offsets[LootAttribution.tileKey(item.worldX, item.worldY, item.level)] ?: continue
+            val sceneX = item.worldX - client.sceneBaseX()
+            val sceneY = item.worldY - client.sceneBaseY()
+            if (!client.projectTile(sceneX, sceneY, item.level, item.height + OFFSET_Z, point)) continue
+            val text = "+" + (last + 1 - maxLabelsPerTile) + " more"
+            val textX = view.x + point[0] - g.textWidth(text) / 2
+            val textY = view.y + point[1] - STRING_GAP * maxLabelsPerTile
+            drawText(g, textX, textY, text, WHITE)
         }
     }
 
@@ -257,6 +291,12 @@
         // Hotkey mode reuses the offset fixed in draw; otherwise offsets are handed out in draw
         // order.
         val offset = if (GroundItems.hotKeyPressed) item.offset else nextOffset(item)
+        // Items past the limit are only counted. The first of them on a tile is kept as the anchor
+        // for the summary line.
+        if (!GroundItems.hotKeyPressed && maxLabelsPerTile > 0 && offset >= maxLabelsPerTile) {
+            if (offset == maxLabelsPerTile) folded.add(item)
+            return
+        }
         // Centres the text horizontally on the projected point, then raises it by STRING_GAP per
         // stacked item.
         val textX = view.x + point[0] - width / 2
